In the French square and black square letter tables, the comma, dot and fr_marks keys have no variants at all, while letters such as e and n do. Someone typing French on these layouts gets only ",", "." and "´" from those keys.

The comma key should offer ; : « and ». The dot key should offer … ? ! and ·. The fr_marks key should offer ˋ ˆ ¨ ¸ and ’. All three letter tables should offer the same marks in that order. The keys' main characters, their punctuation entries and all letter keys must stay as they are.

Each table entry carries a main glyph, a list called accents and a list called punctuations. For letters, accents holds the alternative forms of the key: in squareUpperFrench, Key.e has seven of them and Key.n has two. The last three entries of every table, Key.comma, Key.dot and Key.fr_marks, pass emptyList() for accents. Those keys therefore have a main character and nothing else to choose from, and this is the gap I want to close.

The gap matters more in French than it might elsewhere. Semicolons, colons, guillemets and the ellipsis are ordinary marks in French text, and the natural place for them is next to the comma and the dot. The fr_marks key is the clearest case. Its main glyph is "´", yet it offers none of the other standalone marks, although the letter entries already use "ˋ", "ˆ" and "’" as their punctuation.

Take Key.fr_marks in squareUpperFrench. Today its accents list is empty, so reading it yields zero items. With the change, the same lookup yields five items: "ˋ", "ˆ", "¨", "¸" and "’". The letter is still "´", and punctuations is still a list with one empty string. Code that reads only the letter or the punctuations of this key gets the same values as before.

The dot key in the black square tables behaves the same way. At present, blackSquareLowerFrench[Key.dot]!!.accents is empty. Afterwards it contains "…", "?", "!" and "·", so index 0 is the ellipsis and index 3 is the middle dot. The comma key goes from an empty list to ";", ":", "«" and "»". Neither key's list repeats its own main character, which matches how Key.e lists only altered forms and not the bare "🄴".

I considered putting the new marks in punctuations, because they are punctuation in the everyday sense. That list has another role here, though. Each letter holds a single mark in it, with "’" for most letters, "´" for e, "ˆ" for u, i and o, and "ˋ" for a. It looks like the mark suggested to go with that letter, probably shown on another key. The choices belonging to a key itself live in accents, so that is the right slot, even if the name fits a comma less well than an e.

I could also write the lists out inside each table, as the letter entries do. The letters have a reason for that, because a combined form such as the n with an acute accent needs a different base glyph in each style. The comma, dot and fr_marks keys use plain characters in all three tables, so three copies of each list would only give them a chance to drift apart. One private list per key, read by every table, keeps them identical by construction.

Where those lists are declared matters. Top-level vals in a Kotlin file are initialised in declaration order, and the tables are built eagerly by hashMapOf. The lists therefore have to stand above squareUpperFrench, which is the first table to read them. I put them directly after keyTypeOf and state the constraint in a comment, because someone tidying the file later could easily move them to the bottom.

Sharing one list between several KeyType objects is safe as long as nobody modifies it. The two list parameters of keyTypeOf are typed List<String>, so the function gets a read-only view, and listOf gives no mutable interface to work with. The only way to break this would be a cast to a mutable list, which would already be wrong for the lists the tables hold today. I make the three lists private because no other file needs to refer to them by name.

The choice of characters needs some care. For the grave mark and the circumflex I reuse "ˋ" and "ˆ" exactly as they appear in the letter entries, instead of the ASCII backtick and caret, so that the same mark is the same character whichever key inserts it. The guillemets are bare, without the no-break space that French typography places inside them. A table entry cannot know what surrounds the cursor, and silently inserting an invisible character would be surprising.

Several comments also need to follow the behaviour. The opening comment describes the first list as accented variants, which is no longer the whole truth once a comma offers a semicolon. The comment on blackSquareUpperFrench says that any change to a variant order has to be made in both black square tables. That will not hold for the three mark keys, so it needs an exception. The comment on blackSquareLowerFrench should say that these variants are shared, since it already compares the tables.

What a caller will notice is that accents is no longer empty for these three keys. A view that opens a choice of variants whenever accents has items will probably start doing so here without further work, which is the point. What still has to be checked is whether any consumer treats the comma, dot or fr_marks key specially and ignores its accents, and whether the variant display leaves room for a key near the edge of a row.

A test should look up the three keys in squareUpperFrench, blackSquareLowerFrench and blackSquareUpperFrench and compare accents with the exact expected lists, including their order. It should also assert that the letters are still ",", "." and "´" and that each punctuations list still has its single empty entry. One last check, that no key's accents contain its own letter, would catch a likely slip if someone extends these lists.

@@ -1,7 +1,9 @@
 /*
  * Builds per-key character tables for French keyboard layouts in two enclosed-letter styles. Each
- * table maps a Key to a KeyType holding the glyph to insert, a list of accented variants and a
- * list of punctuation marks. Because of the import alias, every KeyType(...) call below runs the
+ * table maps a Key to a KeyType holding the glyph to insert, a list of variants and a list of
+ * punctuation marks. For letters the variants are mostly accented forms. For the comma, dot and
+ * fr_marks keys they are related marks, taken from the private lists declared before the tables.
+ * Because of the import alias, every KeyType(...) call below runs the
  * private keyTypeOf, which passes the same letter, accents and punctuations to the KeyType
  * constructor. The types in the hashMapOf declarations still name the class. All tables are
  * top-level vals, built once in declaration order when the file's class is first touched. The
@@ -15,6 +17,44 @@
 /** This file names KeyType's arguments letter, accents, punctuations. */
 private fun keyTypeOf(letter: String, accents: List<String> = emptyList(), punctuations: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(letter, accents, punctuations)
+
+/**
+ * Variants of the comma key in every letter table below: the other pause marks, then the French
+ * quotation marks. The guillemets carry no no-break space, because a table entry cannot know what
+ * text surrounds them.
+ *
+ * This list and the two after it have to stay above the tables. Top-level vals are initialised in
+ * declaration order, and the tables read the lists while they are being built.
+ */
+private val commaVariantsFrench = listOf(
+    ";",
+    ":",
+    "«",
+    "»"
+)
+
+/**
+ * Variants of the dot key in every letter table below: the ellipsis, the other marks that end a
+ * sentence, and the middle dot.
+ */
+private val dotVariantsFrench = listOf(
+    "…",
+    "?",
+    "!",
+    "·"
+)
+
+/**
+ * Variants of the fr_marks key in every letter table below. The key itself inserts "´", so that
+ * mark is left out. "ˋ", "ˆ" and "’" are the same characters the letters use as punctuations.
+ */
+private val marksVariantsFrench = listOf(
+    "ˋ",
+    "ˆ",
+    "¨",
+    "¸",
+    "’"
+)
 
 val squareUpperFrench = hashMapOf<Key, KeyType>(
     Key.q to KeyType("🅀", accents = emptyList(), punctuations = listOf("’")),
@@ -43,9 +83,9 @@
     Key.b to KeyType("🄱", accents = emptyList(), punctuations = listOf("’")),
     Key.n to KeyType("🄽", accents = listOf("🄽\u0301", "🄽\u0303"), punctuations = listOf("’")),
     Key.m to KeyType("🄼", accents = emptyList(), punctuations = listOf("’")),
-    Key.comma to KeyType(",", accents = emptyList(), punctuations = listOf("")),
-    Key.dot to KeyType(".", accents = emptyList(), punctuations = listOf("")),
-    Key.fr_marks to KeyType("´", accents = emptyList(), punctuations = listOf(""))
+    Key.comma to KeyType(",", accents = commaVariantsFrench, punctuations = listOf("")),
+    Key.dot to KeyType(".", accents = dotVariantsFrench, punctuations = listOf("")),
+    Key.fr_marks to KeyType("´", accents = marksVariantsFrench, punctuations = listOf(""))
 )
 /**
  * Evaluated once, during top-level initialisation, right after the table above. Whether this value
@@ -60,7 +100,9 @@
  * the o and a variant lists, which are lowercase here. For example,
  * blackSquareLowerFrench[Key.o]!!.accents[7] is "œ", where the upper table gives "Œ", and index 2
  * of the a list is "æ" rather than "Æ". The punctuation lists follow the same pattern in every
- * table: "’" for most letters, "´" for e, "ˆ" for u, i and o, and "ˋ" for a.
+ * table: "’" for most letters, "´" for e, "ˆ" for u, i and o, and "ˋ" for a. The variants of the
+ * comma, dot and fr_marks keys are plain characters in both styles, so every table reads them from
+ * the same shared lists.
  */
 val blackSquareLowerFrench = hashMapOf<Key, KeyType>(
     Key.q to KeyType("🆀", accents = emptyList(), punctuations = listOf("’")),
@@ -89,14 +131,15 @@
     Key.b to KeyType("🅱", accents = emptyList(), punctuations = listOf("’")),
     Key.n to KeyType("🅽", accents = listOf("🅽́", "🅽̃"), punctuations = listOf("’")),
     Key.m to KeyType("🅼", accents = emptyList(), punctuations = listOf("’")),
-    Key.comma to KeyType(",", accents = emptyList(), punctuations = listOf("")),
-    Key.dot to KeyType(".", accents = emptyList(), punctuations = listOf("")),
-    Key.fr_marks to KeyType("´", accents = emptyList(), punctuations = listOf(""))
+    Key.comma to KeyType(",", accents = commaVariantsFrench, punctuations = listOf("")),
+    Key.dot to KeyType(".", accents = dotVariantsFrench, punctuations = listOf("")),
+    Key.fr_marks to KeyType("´", accents = marksVariantsFrench, punctuations = listOf(""))
 )
 /**
  * Matches blackSquareLowerFrench entry for entry, except for the uppercase Ø, Œ and Æ in the o and
- * a variant lists. A change to any other glyph, variant order or punctuation has to be made in
- * both tables, or the two shift states will differ on that key.
+ * a variant lists. The variants of the comma, dot and fr_marks keys come from shared lists and
+ * cannot differ between the tables. A change to any other glyph, variant order or punctuation has
+ * to be made in both tables, or the two shift states will differ on that key.
  */
 val blackSquareUpperFrench = hashMapOf<Key, KeyType>(
     Key.q to KeyType("🆀", accents = emptyList(), punctuations = listOf("’")),
@@ -125,9 +168,9 @@
     Key.b to KeyType("🅱", accents = emptyList(), punctuations = listOf("’")),
     Key.n to KeyType("🅽", accents = listOf("🅽́", "🅽̃"), punctuations = listOf("’")),
     Key.m to KeyType("🅼", accents = emptyList(), punctuations = listOf("’")),
-    Key.comma to KeyType(",", accents = emptyList(), punctuations = listOf("")),
-    Key.dot to KeyType(".", accents = emptyList(), punctuations = listOf("")),
-    Key.fr_marks to KeyType("´", accents = emptyList(), punctuations = listOf(""))
+    Key.comma to KeyType(",", accents = commaVariantsFrench, punctuations = listOf("")),
+    Key.dot to KeyType(".", accents = dotVariantsFrench, punctuations = listOf("")),
+    Key.fr_marks to KeyType("´", accents = marksVariantsFrench, punctuations = listOf(""))
 )
 /**
  * Another call to getStandardNumbersPuncFrench, made at initialisation after the three letter
